The launch screen acts on the result of its version check even when the user is no longer looking at it. If someone presses home while the check runs, the result still opens the login or main screen and closes the launch screen, which can pull the app over whatever they are doing or lose the start altogether. If they left with back, the app can reopen or the update dialog can crash.

A result that arrives while the launch screen is hidden should take effect when the user returns. One that arrives after the screen is closed should do nothing.

The three callbacks that report a result of the version check, `getVertion`, `onNewestVertion` and `noContent`, act the moment they are called. The last two call `goOn` directly. `getVertion` calls `goOn` for a null version and otherwise builds and shows an `AlertDialog`. None of them asks whether this screen is still in front of the user. The check probably goes over the network, so there is a real gap between asking and being answered, and the user can leave in that gap.

Leaving with home is the first problem. The activity is stopped but alive, and the callback still reaches `goOn`, which opens `LoginActivity` or `MainActivity` with `CheckUserActivity` on top and then finishes this screen. On older Android releases that can bring the app back over whatever the user switched to. Newer releases restrict activity starts from the background, so the start may be silently refused while the finish still goes through. The user then comes back to a launch that has to begin again.

Leaving with back is the second. The activity is finishing, yet the callback still runs. With no newer version, the app the user just closed opens its next screen. With a newer version, the dialog is shown on an activity that may already be destroyed, and its window token is then no longer valid, so `show` can throw a `BadTokenException`.

The two cases need different answers. A stopped screen can come back, so its result must be kept, because dropping it would leave the user on a launch screen that never moves on. A finishing screen does not come back, so its result has nobody to serve and is dropped. I therefore put one decision, `settle`, between the callbacks and what they do: it returns when `isFinishing()` is true, stores the outcome when the screen is stopped, and runs it at once otherwise. `onStart` carries out what was stored.

Simply ignoring every late result would be shorter, but it trades an unwanted popup for a stuck screen. Asking for the version again in `onStart` would avoid storing anything, but it repeats a request whose answer is already in hand and makes the user wait twice. Putting the condition inside `goOn` would miss the dialog, and the dialog's button also calls `goOn`, where no waiting is wanted because the user has just tapped it. Holding the outcome as a `Runnable` lets the dialog and the plain continuation share one route.

I track `stopped`, set in `onStop` and cleared in `onStart`, and not a flag that turns true on resume. A screen that is only paused, for instance beside another app in split screen, is still visible and should move on as it does today. The flag also starts out false, so a callback that answers before the first `onStart` is carried out immediately. That matters to the tests that start `SplashActivity`: whatever lifecycle steps their helper drives, they keep getting the next screen unless it stops the activity first.

Take `onNewestVertion()` arriving after home, with no saved user. At present `LoginActivity` is started right then and the splash finishes in the background. With the change, `stopped` is true, so `goOn` is stored in `pendingOutcome` and nothing opens. When the user returns, `onStart` sets `stopped` to false and runs it, and `LoginActivity` opens in front of them. The same call while the splash is on screen opens `LoginActivity` immediately, both before and after.

Take `getVertion` with a version named 2.0 arriving after back. At present the code builds a dialog titled 发现新版本 2.0 and tries to show it on the closing activity. With the change, `isFinishing()` is true and `settle` returns before any dialog is built. If the same version arrives after home, the dialog appears on return. The stored outcome has to be cleared before it runs, because the dialog leaves the splash open: without the clearing, going home and back once more would put a second dialog over the first.

A rotation or a system kill while stopped destroys the instance without finishing it. By then `onStop` has run, so a late callback only fills a field of the old object and never touches its window. The replacement instance does its own check in the usual way, so I see no need to save the pending outcome in the instance state. If more than one result arrives while stopped, the latest replaces the earlier one; the presenter probably sends only one per check, though that still has to be checked.

A test should create, start and stop the activity, call `onNewestVertion`, and assert that no activity was started and the splash is not finishing. Starting it again should then open exactly one next screen. A second case should do the same with a non-null version, expecting no dialog until the restart and only one after a further stop and start. A third should call `finish` and then each callback, expecting neither a new activity nor a dialog. The header comment also has to state the waiting and the dropping, since on its own it says that every reported outcome ends in `goOn`.

@@ -4,6 +4,8 @@
  * saved user, goOn opens LoginActivity. Otherwise it starts MainActivity with CheckUserActivity on
  * top. It then finishes this screen. When a newer version is reported, a dialog that cannot be
  * cancelled shows its name and description, and its only button continues the same way.
+ * An outcome that arrives while this screen is stopped waits until the screen is started again.
+ * One that arrives when this screen is already finishing is dropped and does not reach goOn.
  */
 package com.normelia.moa.ui.activity;
 
@@ -24,6 +26,12 @@
  * 启动界面：检查新版本后，未登录进入登录界面，已登录进入主界面并验证保存的用户
  */
 public class SplashActivity extends RxActivity implements SplashView {
+
+    // True from onStop until the next onStart, while this screen is hidden from the user.
+    private boolean stopped;
+
+    // Outcome of the version check that arrived while stopped, carried out by the next onStart.
+    private Runnable pendingOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            // Cleared first, so that leaving and coming back once more does not repeat it.
+            pendingOutcome = null;
+            outcome.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        super.onStop();
+    }
+
+    /**
+     * 处理版本检查的结果：界面可见时立即执行，不可见时等到重新显示，已关闭则忽略
+     */
+    private void settle(Runnable outcome) {
+        // The user has closed this screen, or an earlier outcome has already moved on.
+        if (isFinishing()) {
+            return;
+        }
+        // Opening a screen now would interrupt whatever the user has switched to.
+        if (stopped) {
+            pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
     private void goOn() {
         // A null saved user is the only case that goes to login.
         if (WEApplication.getUserInfo() == null) {
@@ -64,9 +106,13 @@
     public void getVertion(AppVertion vertion) {
         // A null version is treated as no update.
         if (vertion == null) {
-            goOn();
+            settle(this::goOn);
             return;
         }
+        settle(() -> showNewVertion(vertion));
+    }
+
+    private void showNewVertion(AppVertion vertion) {
         new AlertDialog.Builder(this)
                 .setTitle("发现新版本 " + vertion.getVersionName())
                 .setMessage(vertion.getDescription())
@@ -77,12 +123,12 @@
 
     @Override
     public void onNewestVertion() {
-        goOn();
+        settle(this::goOn);
     }
 
     @Override
     public void noContent(int page) {
-        goOn();
+        settle(this::goOn);
     }
 
     @Override
